When the proforma's CSV or HTML copy cannot be produced, the app still erases the copy left by the previous proforma. The output file is opened, and so emptied, before the XSL transformation runs. A failed transformation therefore leaves an empty file and an unclosed stream. A failed second copy should leave the earlier file untouched and release the file it opened.

In `createSecondDocument` the switch on `secondDocConfig` does two things at once. It picks the XSL file, and it also constructs the `FileOutputStream` for dgcs.mobile.csv or dgcs.mobile.html. Constructing a `FileOutputStream` on an existing file truncates it straight away. Only after that does `AndroidXml.xmlTransformation` run inside the `write` call. If the transformation throws, the catch block shows the exception's message as a toast. By then the previous copy is already gone, and the stream is never closed, because `close()` sits after `write` and `flush` on the normal path only.

Take an example. The stored setting is "1", and an earlier proforma already left a valid dgcs.mobile.csv. Now the transformation of the current document throws. Today the user gets a toast and a zero-byte dgcs.mobile.csv, and a file descriptor stays open until the stream is collected. With the new order the user gets the same toast, and dgcs.mobile.csv keeps the previous proforma's contents. When the transformation succeeds, both orders write the same UTF-8 bytes to the same file, so nothing changes for the good path.

The fix is to reorder the work rather than to add cleanup after it. The switch now only chooses a file name and an XSL name. The transformation and the UTF-8 encoding run next, into a byte array. The stream is opened only when there is something to write. Its write and flush go in an inner try, and the close goes in its finally, so an I/O failure mid-write still releases the stream. The outer catch still turns any failure into a toast, so the comment on that catch stays true. I considered deleting the file in the catch instead, but that would throw away the last good copy for no benefit. Keeping the earlier copy is the point.

Some things stay as they are. The empty-document check and the `default: return` for unknown configuration values still come before any file is touched. The file names, the XSL paths, the storage-state checks and the toasts keep their current behaviour. An error partway through the write itself can still leave a partial file, since opening the stream still empties the file before the bytes are written. That is much narrower than today's case and needs no temporary file. The doc comment on the method gains one sentence saying that a failed transformation leaves any earlier copy unchanged.

A test should set up an existing dgcs.mobile.csv with known contents. It should then call the method with configuration 1 and an XSL transformation that fails, and assert that the file's contents did not change. A second case should run a successful transformation with configuration 2 and check that dgcs.mobile.html holds exactly the transformed text encoded as UTF-8.

@@ -162,7 +162,9 @@
     /**
      * Writes a second copy of a proforma. secondDocConfig 1 writes dgcs.mobile.csv and 2 writes
      * dgcs.mobile.html on external storage, each produced by running the one-line XML through the
-     * matching XSL file; 0 or any other value writes nothing. External storage must be mounted
+     * matching XSL file; 0 or any other value writes nothing. The file is opened only after the
+     * transformation succeeds, so a failed transformation leaves any earlier copy unchanged.
+     * External storage must be mounted
      * writable, and storage that is read-only or unavailable only produces a toast.
      */
     private final void createSecondDocument(int secondDocConfig,
@@ -209,9 +211,11 @@
             FileOutputStream    fileOutputStream;
             String              stringOneLine;
             String              xslFileName;
+            String              secondFileName;
+            byte[]              secondDocBytes;
             
-            fileOutputStream    = null;
             xslFileName         = null;
+            secondFileName      = null;
             // Line separators and semicolons become spaces before the XSL transformation, but not
             // the semicolon that ends an escaped character such as &amp;. For example, "a;b"
             // becomes "a b".
@@ -224,30 +228,37 @@
                 switch (secondDocConfig)
                 {
                 case 1:
-                    fileOutputStream    = new FileOutputStream(new File(
-                                                new File(Environment.getExternalStorageDirectory(), ""),
-                                                "dgcs.mobile.csv"));
+                    secondFileName      = "dgcs.mobile.csv";
                     xslFileName         = "xsl/document_xml_to_csv.xsl";
                     break;
                 case 2:
-                    fileOutputStream    = new FileOutputStream(new File(
-                                                new File(Environment.getExternalStorageDirectory(), ""),
-                                                "dgcs.mobile.html"));
+                    secondFileName      = "dgcs.mobile.html";
                     xslFileName         = "xsl/document_xml_to_html.xsl";
                     break;
                 default:
                     return;
                 }
                 
-                // The transformed text is encoded as UTF-8 before it is written.
-                fileOutputStream.write(AndroidXml.xmlTransformation(
+                // The transformed text is encoded as UTF-8 before the file is opened, because
+                // opening it empties any earlier copy; a failed transformation keeps that copy.
+                secondDocBytes      = AndroidXml.xmlTransformation(
                         context,
                         xslFileName,
                         stringOneLine)
-                            .getBytes("UTF-8"));
-                fileOutputStream.flush();
-                
-                fileOutputStream.close();
+                            .getBytes("UTF-8");
+                
+                fileOutputStream    = new FileOutputStream(new File(
+                                            new File(Environment.getExternalStorageDirectory(), ""),
+                                            secondFileName));
+                try
+                {
+                    fileOutputStream.write(secondDocBytes);
+                    fileOutputStream.flush();
+                }
+                finally
+                {
+                    fileOutputStream.close();
+                }
             }
         }
         catch (final Exception e)
